Reading an answer into a GetTagsRe that already holds data gives a mixture. Users from the earlier answer stay next to the new ones, or stay entirely when the new answer has no usable users table, while count always follows the new answer. If an entry cannot be read, init throws with count already changed and the table possibly half filled. After a successful init the object should describe that answer alone, with an empty table where the answer has none. After a failed one it should be as before. A users map taken earlier must keep its contents. Exceptions and freshly built objects stay the same.

The trouble is that init writes into the live object while it is still reading. It sets count first, then walks the users value and puts each SelectedUser straight into the public users map. Nothing empties that map beforehand, and nothing holds the new values back until the whole answer has proved readable. So there are two separate faults with one cause: old entries survive a successful read, and a failed read leaves traces.

The first fault shows up with a plain example. Suppose an object already holds count 3 and users under 0, 1 and 2, and init is then given {"count":1,"users":[{}]}. Today count becomes 1, key 0 is overwritten, and keys 1 and 2 stay from the earlier answer, so the object claims one user and carries three. With the new lines count is 1 and the table holds key 0 only.

The second fault needs a bad key. Given {"count":2,"users":{"7":{},"x":{}}}, the present loop throws NumberFormatException at "x", because Integer.parseInt refuses it. By then count is already 2, and whether 7 has been stored depends on which key the iterator hands out first. A caller who catches the exception and carries on is left with something that matches neither answer. After the change the same exception comes out, but count and users are what they were before the call.

The remedy is to read first and take over afterwards. I build the table in a local map through a private helper, and only when that returns do I set count and users. The only step here that can throw on a bad entry is reading the table; optInt falls back to 0 instead of throwing, and assigning a field cannot fail. That ordering is the entire guarantee, so I want a comment next to it, otherwise someone will tidy the count line back to the top one day.

A smaller fix would be to call users.clear() before the loops. That cures the leftovers but makes the failure case worse, since a bad key would then cost the caller the old table as well. Catching the exception inside init and restoring the old values would work too, but it needs a copy of the old table on every read and more code to get wrong. Building aside is shorter and has no undo path.

There is still a choice between filling the existing map with the finished entries and putting a new map in the field. I prefer the new map. Clearing and refilling would change a map that someone may have taken from the field earlier, perhaps while they iterate over it. With a replacement, that earlier map simply keeps its contents. The price is that code holding on to the old map no longer sees a later init through it, which is a visible difference and belongs in the field's comment. The field itself remains a public Map<Integer, SelectedUser> and still gets a HashMap.

Then there is the answer without a usable table: users missing, explicitly null, or something like a string. The present code skips all of these and leaves the map alone, although count in the same answer is reset, to 0 if it is missing too. For an object that is meant to describe one answer, that is the same leftover problem again, so these cases have to give an empty table. An empty object or an empty array gives an empty table by the same route. A null argument is different: there is no answer at all, so init keeps returning early and touches nothing.

This also lets the test for the table shrink. The has and isNull checks are not needed once every non-table means empty: opt returns null for a missing name and JSONObject.NULL for an explicit null, and neither is an instance of JSONObject or JSONArray. The two accepted forms each get their own small reader, keeping the key rules as they are, parsed number for the object form and index for the array form. Each entry still goes through optJSONObject into the SelectedUser constructor, so an entry that is not an object is treated as it is now.

Ordinary use should not notice. The field starts as an empty HashMap, so on a new object replacing and adding come to the same thing. GetTags makes a new GetTagsRe from the answer it gets, so its listener receives the same count and users as today. Those who gain are callers that keep one object and call init on it again. The type check comes before any assignment already, so a foreign tag leaves the object alone now and later.

I am not promising anything about threads. count and users are two plain assignments one after the other, and another thread could look between them. The aim is that a call which throws leaves no trace, and the comments should claim no more than that.

A test should pin down the second read: three users first, then an array of one, expecting exactly key 0. It should read an answer with users missing, null and a string into a filled object and expect an empty table each time. For failure it should use the "x" key on a filled object, expect NumberFormatException, and compare count and the table with their earlier values. Finally, it should take the map before a second init and check that it still holds the old entries, and check that both input forms still produce the same keys on a new object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a JSON object tagged "_t" 89 that holds a count and a table of SelectedUser
  * values keyed by integer. init accepts the table either as an object keyed by numeric strings or
- * as an array keyed by position. toJSON always writes it as an object, and cast returns null for a
+ * as an array keyed by position, and takes an answer over only once all of it has been read. toJSON
+ * always writes the table as an object, and cast returns null for a
  * missing or foreign tag.
  */
 package lv.zentabex.api.gallery.struct;
@@ -23,6 +24,7 @@
     public Integer count;
     /** 
     * User info 
+    * Every successful init puts a new map here; a map taken earlier keeps its contents.
     * @see SelectedUser
     */
     public Map<Integer, SelectedUser> users = new HashMap<>();
@@ -54,34 +56,19 @@
         return obj;
     }
 
+    /**
+    * Makes this object describe the given answer and nothing else.
+    * Values from an earlier answer are dropped. If this throws, count and users are as before
+    * the call. A null answer changes nothing.
+    */
     public void init(JSONObject json) throws Exception {
         if(json == null) return;
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        // Reading the table can throw, so it comes before the first assignment to a field.
+        Map<Integer, SelectedUser> newUsers = readUsers(json);
         // A missing or non-numeric count becomes 0, never null.
         count = json.optInt("count");
-        if(json.has("users") && !json.isNull("users")) {
-            // A value that is neither an object nor an array leaves users as it was.
-            Object map = json.opt("users");
-            if(map instanceof JSONObject) {
-                JSONObject json_values = (JSONObject) map;
-                Iterator<String> keys = json_values.keys();
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    // Keys go through Integer.parseInt, so {"7":{...}} stores key 7, and a key
-                    // such as "x" or one beyond int range throws NumberFormatException, stopping
-                    // init partway.
-                    users.put(Integer.parseInt(key), new SelectedUser(json_values.optJSONObject(key)));
-                }
-            } else
-            if(map instanceof JSONArray) {
-                JSONArray json_array = (JSONArray) map;
-                for(int i =0 ; i < json_array.length(); i++) {
-                    // The array form uses the index as the key, so the third element lands under
-                    // 2.
-                    users.put(i, new SelectedUser(json_array.optJSONObject(i)));
-                }
-            }
-        }
+        users = newUsers;
     }
 
     @Override
@@ -98,4 +85,36 @@
 
         return json;
     }
+
+    /**
+    * Builds the user table of an answer without touching any object's fields.
+    */
+    private static Map<Integer, SelectedUser> readUsers(JSONObject json) throws Exception {
+        Object map = json.opt("users");
+        if(map instanceof JSONObject) return readUsersObject((JSONObject) map);
+        if(map instanceof JSONArray) return readUsersArray((JSONArray) map);
+        // Missing, null or any other value: the answer has no users.
+        return new HashMap<>();
+    }
+
+    private static Map<Integer, SelectedUser> readUsersObject(JSONObject json_values) throws Exception {
+        Map<Integer, SelectedUser> result = new HashMap<>();
+        Iterator<String> keys = json_values.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            // Keys go through Integer.parseInt, so {"7":{...}} stores key 7, and a key such as "x"
+            // or one beyond int range throws NumberFormatException.
+            result.put(Integer.parseInt(key), new SelectedUser(json_values.optJSONObject(key)));
+        }
+        return result;
+    }
+
+    private static Map<Integer, SelectedUser> readUsersArray(JSONArray json_array) throws Exception {
+        Map<Integer, SelectedUser> result = new HashMap<>();
+        for(int i = 0; i < json_array.length(); i++) {
+            // The array form uses the index as the key, so the third element lands under 2.
+            result.put(i, new SelectedUser(json_array.optJSONObject(i)));
+        }
+        return result;
+    }
 }
